When the title row is created while a sub-board is already selected, it shows the main community title instead of that sub-board, and stays wrong until the selection changes. The row should match the view model's current board from the moment it is created.

The row has two modes, and `subBoardId` decides between them. A positive value means the board title, view-all and reset are shown and the main icon is hidden, while any other value means the main title and icon. That switch lives entirely inside `onPropertyChanged`, and `addOnPropertyChangedCallback` only reports later changes; it does not call back with the current value. At construction the `init` block simply assigns the main title, whatever `subBoardId` holds. The adapter passes the view model in, so the view model can probably outlive a single row and already have a sub-board selected when a new row is built.

Suppose `subBoardId` is 7 and `subBoardTitle` is "Guides" when the holder is constructed. Under the present lines the title is the `npres_community_title_text_type4` string, and the mode visibilities stay as the layout set them until the id changes. With the new lines the title reads "Guides", view-all and reset are visible and the main icon is hidden straight away. With `subBoardId` at 0 the title is the main one, as today. However, the three visibilities are now also set explicitly at construction, so view-all and reset are hidden at once even if the layout leaves them visible.

I put the mode switch in a method of the callback object, `showBoardMode`, and call it once right after registration. Calling `notifyChange()` on `subBoardId` would also refresh the row, but it would wake every other observer of that field for no reason. Calling `onPropertyChanged` by hand would need an invented property id. The unconditional main title assignment goes away, because `showBoardMode` now picks the title in both modes. `lastPage` already gets its value at construction, so its reassignment stays in `onPropertyChanged` only, and the comment about it remains true.

A test should build the holder with a positive `subBoardId` and check the title and the three visibilities without touching the observable. It should then do the same with 0, and finally change the id after construction to confirm that the row still follows it. The constructor signature is unchanged, so the adapter needs no change.

@@ -22,7 +22,6 @@
 ): NUIHomeType4ViewHolder(context, viewModel, binding.root) {
 
     init {
-        binding.titleView.text = NXToyLocaleManager.getInstance().getString(R.string.npres_community_title_text_type4)
         binding.viewAllView.text = NXToyLocaleManager.getInstance().getString(R.string.npres_community_view_all)
 
         binding.previousButton.setOnClickListener { viewModel.onPreviousPageButtonClick() }
@@ -35,9 +34,13 @@
         binding.resetButton.setOnClickListener { viewModel.resetSubBoard() }
         binding.viewAllView.setOnClickListener { viewModel.goBoard() }
 
-        viewModel.subBoardId.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        val subBoardCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 binding.lastPage = viewModel.lastPage
+                showBoardMode()
+            }
+
+            fun showBoardMode() {
                 // A positive subBoardId means sub-board mode: the board title, view-all and reset
                 // are shown and the main icon is hidden. Otherwise the main title comes back, the
                 // main icon is shown, and view-all and reset are hidden.
@@ -59,6 +62,10 @@
                     binding.resetButton.visibility = View.GONE
                 }
             }
-        })
+        }
+        viewModel.subBoardId.addOnPropertyChangedCallback(subBoardCallback)
+        // The callback only reports later changes, and a sub-board may already be selected when
+        // this row is created, so the current mode is shown once here.
+        subBoardCallback.showBoardMode()
     }
 }
